The checkClockDirection methods give verdicts that contradict themselves. Each one takes a baseline clock reading, then reads the clock again separately for the "earlier" test and for the "equal" test. The two tests therefore judge different instants. A clock that has not ticked can be reported as moving forward. A clock that was set back can be reported as standing still, or even as moving forward. Each call should compare the baseline with one later reading, so the printed message matches a single observation. The doc comments that describe the current repeated reads need to match.

All nine checkClockDirection methods share one body. Each stores a baseline in currentTime, then tests System.currentTimeMillis() < currentTime, and if that fails it tests System.currentTimeMillis() == currentTime. The else branch prints "Ok, time still moving forward". Each test calls the clock itself, so one call can read the clock up to three times, and the last two tests look at different instants.

This is a real logic fault, not just a matter of style. The three messages are supposed to split the possible relations between "before" and "after" into three cases. That split only holds if both tests look at the same "after" value. Once they take separate readings, the negation of the first test says nothing about the value the second test sees. The else branch then catches cases that are not "moving forward" at all.

Take readings of 2000, 2000 and 2001. Today the first test asks whether 2000 < 2000, which is false. The second asks whether 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", even though the reading the first test relied on showed no movement.

The worse case is readings of 2000, 2000 and 1999, where the clock is set back between the second and third reads. Both tests fail again, and the method prints "moving forward" at the very moment the clock went backwards. The only branch meant to report a backwards clock, "Time travelling, woo hoo!", misses it.

Readings of 2000, 2001 and 2000 show the problem from the other side. 2001 < 2000 is false and 2000 == 2000 is true, so the method prints "Time stood still!", but the clock actually moved forward and then back.

The fix is to read the clock once after the baseline and hold that value in a local, laterTime. Both the less-than test and the equality test then compare it with currentTime, and the three branches become exact. The first branch means laterTime < currentTime, the second means equal, and the else branch means strictly greater. With this, readings of 2000 and 2000 print "Time stood still!", 2000 and 1999 print "Time travelling, woo hoo!", and 2000 and 2001 print "Ok, time still moving forward". Each message now describes one pair of readings.

I considered other approaches that the code itself suggests. One is to reorder the tests so the equality test comes first. That does not help, because the two tests would still read the clock separately. Another is to move the shared body into a single private helper and have all nine methods delegate to it. That would cut the duplication, but it is a restructuring rather than a fix. It would also make this change about the class layout instead of about the comparison. I prefer to keep every method self-contained, as it is today, and correct the same two lines in each. That keeps the change easy to check against the existing shape.

The fix has to reach all nine methods. They are meant to be identical duplicates, and leaving even one with the old triple read would keep the inconsistent verdicts there. Methods 2 and 3 sit next to each other, so I handle them together. The others are spread through the class and each gets the same small change: declare laterTime right after currentTime, then use it in both conditions. The println texts stay exactly as they are, since callers or anyone reading the output may match on them.

Several doc comments describe the old behaviour and become false, so they need updating. The comment on checkClockDirection1 says the clock is read "again in each condition". It should now say that one second reading serves both tests. The claim that "Time travelling" requires the clock to be set back between two calls microseconds apart is still correct, and now it is exactly two calls.

On checkClockDirection4, the comment says the else branch covers every case where both tests fail. That was the loose part of the old behaviour. Now it should say plainly that the branch is reached only when the second reading is greater than the baseline.

On checkClockDirection8, the comment blames run-to-run variation on each condition taking a fresh reading. Output still varies between runs, but the reason is now whether the clock ticks between the two readings. On checkClockDirection9, the worked example uses three readings, 2000, 1999 and 2000. It should use two, 2000 and 1999, which still leads to "Time travelling, woo hoo!" and skips the remaining tests. The class-level comment only speaks of comparing successive clock readings, and that remains accurate.

There are a few edge cases to check. The methods are not static and keep no state, so laterTime is a plain local and threads calling at the same time share nothing, just as before. Because the old code could read the clock three times and the new code always reads it exactly twice, the number of calls is now fixed. No method signature, visibility or return type changes. Nothing outside the checkClockDirection bodies and their comments is touched, so the printHello, currentDate, idleLoop and throwWrapped methods behave as before.

A test should pin down the contract with a controllable clock. That is awkward here because System.currentTimeMillis() is called directly, so for now a test would probably capture standard output and assert two things. First, exactly one of the three messages appears per call. Second, over many calls the message is never "Time travelling, woo hoo!" on a monotonic test machine. A stronger test, with an injectable time source, would feed the pairs (2000, 2000), (2000, 1999) and (2000, 2001) and expect "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" in that order. That is the mapping the single-reading comparison guarantees and the triple-reading version cannot.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * The clock is read once for the baseline and again in each condition. A result of "Time
-     * travelling" therefore needs the system clock to be set back between two calls made
-     * microseconds apart.
+     * The clock is read once for the baseline and once more for the comparison, and both tests
+     * use that second reading. A result of "Time travelling" therefore needs the system clock to
+     * be set back between two calls made microseconds apart.
      */
     void checkClockDirection1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void checkClockDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkClockDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,15 +95,16 @@
     }
 
     /**
-     * Runs the same three-way comparison as the other checkClockDirection methods. The else branch
-     * covers every case where both later tests fail, including the usual case where time has moved
-     * forward.
+     * Runs the same three-way comparison as the other checkClockDirection methods. Both tests use
+     * one second reading, so the else branch is reached only when that reading is greater than the
+     * baseline, the usual case where time has moved forward.
      */
     void checkClockDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
     void checkClockDirection5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
 
     void checkClockDirection6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
 
     void checkClockDirection7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,14 +265,15 @@
     }
 
     /**
-     * Output varies from run to run, because each condition takes a fresh
-     * System.currentTimeMillis() reading instead of reusing one.
+     * Output varies from run to run, because it depends on whether the clock ticks between the
+     * two System.currentTimeMillis() readings.
      */
     void checkClockDirection8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,14 +308,15 @@
     }
 
     /**
-     * For example, with readings of 2000, 1999 and 2000, the second reading is less than the
-     * baseline, so it prints "Time travelling, woo hoo!" and skips the remaining tests.
+     * For example, with readings of 2000 and 1999, the second reading is less than the baseline,
+     * so it prints "Time travelling, woo hoo!" and skips the remaining tests.
      */
     void checkClockDirection9() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
